The player variables attachment is silent when it goes wrong. A saved or received tag that lacks a key loads that value as 0 with no trace. A tag without Sanity, for example, puts the player at 0 sanity instead of 100, and nothing says why. A failure while applying a sync on the client disconnects the player, but the exception and its stack trace are never logged. A sync arriving in the wrong direction is dropped without a word. The clone step also decides which values survive a death, and that leaves no record either. These cases should be visible in the log, while the values, the saved format and the disconnect text stay the same.

The class holds nine doubles per player. It saves them through serializeNBT and deserializeNBT and mirrors them to the client in a sync payload. Several paths here can quietly produce a wrong value, and none of them logs anything. When a player's sanity suddenly reads 0, or their blink state resets, nothing shows which path caused it.

The most important gap is in deserializeNBT. Each field is read with nbt.getDouble, and the existing comment states the consequence: a missing key reads as 0, not as the field's default. That behaviour belongs to the stored format, and it also governs older saves that may lack newer keys, so I do not want to change it. What I can change is the silence. Before the reads, I check every expected key with nbt.contains(key, Tag.TAG_ANY_NUMERIC). That is the same condition getDouble uses to decide whether it returns a real value. So the check also catches a key that is present but holds a non-numeric tag, which getDouble would likewise turn into 0. The keys that fail are collected into a list and reported in one warning, together with the count and the total. Then the reads run exactly as before.

For that check I need the expected key names somewhere. I add a static array of the nine keys inside PlayerVariables, next to deserializeNBT. I could instead derive the names from a freshly serialized default object, but that would build a compound on every load just to learn its keys. A plain array is cheaper and easier to read. I give it a comment saying that a new field needs its key there, or a missing value goes unreported. This sits alongside the existing rule that every field must appear in serializeNBT, deserializeNBT and clonePlayer.

Here is an example. Take a tag holding only deaf = 2.0. Today the result is deaf 2.0, Sanity 0, blink 0, blink_timer 0 and every noclip field 0, with no output at all. After the change the values are identical. In addition, a warning says 8 of 9 keys are missing or non-numeric and lists Sanity, blink, blink_timer, back_noclip_x, back_noclip_y, back_noclip_z, back_noclip_cool and back_level_on. A tag written by serializeNBT contains all nine keys, so the list is empty and nothing is logged. That matters because handleData itself round-trips through serializeNBT and deserializeNBT on every sync, and that round trip must not produce warnings.

The second gap is in handleData. When the enqueued work throws, the exceptionally handler disconnects with e.getMessage() and returns null. The stack trace is lost, and the message may be null or just the wrapped cause's text. I add an error log that passes the throwable itself, so the full trace is recorded before the disconnect. The disconnect call and its text stay the same. I keep the log line free of context.player(), because the failure may have happened while accessing the player in the first place.

The same method has a silent branch. When the flow is not CLIENTBOUND, or data is null, nothing happens. The decoder always builds a PlayerVariables, so in practice this branch means the payload arrived on the server side. That probably points to a mismatched client or a misuse of the payload. I add an else branch that warns with the flow and whether data was present. The packet is still ignored, as before.

The third place is clonePlayer. It decides which values survive: the noclip fields and back_level_on always carry over, while deaf, Sanity, blink and blink_timer return to their defaults on death. When a player wonders why their sanity went back to 100, a record of that decision helps. After setData, I log at debug level the player's name, isWasDeath, and the original and cloned values as serialized compounds. Serializing both objects is not free, so the whole block sits behind LOGGER.isDebugEnabled(). The lookup provider comes from the new entity's registryAccess(), which is a HolderLookup.Provider. For example, a player who dies with Sanity 40 would show Sanity 40 in the original compound and Sanity 100 in the clone. After a dimension-return clone, the clone compound would keep 40.

I use a single logger on the outer class, obtained from LogUtils.getLogger(), which is the usual logging entry point on this platform. The nested static classes can reach it directly. Other procedures probably call getData and syncPlayerVariables on every tick. That is why I leave syncPlayerVariables unlogged, since even a debug line there would be noisy. I also keep the clone output at debug level, because clones are rare but routine. Only genuine anomalies, meaning incomplete tags, misdirected packets and failed applies, are logged at warn or error.

New imports are needed for List, ArrayList, Tag, Logger and LogUtils. No public name changes. PLAYER_VARIABLES, the field names, the codec, the payload type and the NBT keys all stay as they are. Callers that read and write Sanity or blink see exactly the same values.

A test should pin down a few things. Deserializing a tag with only some keys leaves the absent fields at 0, just as it does today. Round-tripping a default PlayerVariables through serializeNBT and deserializeNBT keeps every value and reports no missing keys. A death clone still resets Sanity to 100 and blink_timer to 15 while keeping back_level_on. Logging must not alter any of these outcomes.

@@ -8,11 +8,18 @@
  */
 package net.mcreator.backroomsremastered.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.backroomsremastered.BackroomsRemasteredMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,6 +42,7 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BackroomsRemasteredModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "backrooms_remastered");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Being serializable, the attachment is saved with the player. getData creates a default
 	 * PlayerVariables on the first access for a player.
@@ -95,6 +103,11 @@
 				clone.blink_timer = original.blink_timer;
 			}
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
+			// Records which values survived, so a reset after death can be told apart from a lost save.
+			if (LOGGER.isDebugEnabled()) {
+				HolderLookup.Provider lookupProvider = event.getEntity().registryAccess();
+				LOGGER.debug("Copied player variables for {} (death: {}): {} -> {}", event.getEntity().getName().getString(), event.isWasDeath(), original.serializeNBT(lookupProvider), clone.serializeNBT(lookupProvider));
+			}
 		}
 	}
 
@@ -128,10 +141,25 @@
 			return nbt;
 		}
 
+		/**
+		 * Every key deserializeNBT reads. A field added above needs its key here too, or a tag
+		 * lacking it loads the field as 0 without a warning.
+		 */
+		private static final String[] KEYS = {"deaf", "Sanity", "blink", "blink_timer", "back_noclip_x", "back_noclip_y", "back_noclip_z", "back_noclip_cool", "back_level_on"};
+
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// A key missing from the tag reads as 0, not as the field's default. A tag without
-			// Sanity, for example, loads it as 0 instead of 100.
+			// Sanity, for example, loads it as 0 instead of 100. Such keys, and keys holding a
+			// non-numeric tag, are reported in one warning so a reset value can be traced back to
+			// an incomplete tag.
+			List<String> missing = new ArrayList<>();
+			for (String key : KEYS) {
+				if (!nbt.contains(key, Tag.TAG_ANY_NUMERIC))
+					missing.add(key);
+			}
+			if (!missing.isEmpty())
+				LOGGER.warn("Player variables tag is missing {} of {} keys or holds them as non-numeric, reading them as 0: {}", missing.size(), KEYS.length, missing);
 			this.deaf = nbt.getDouble("deaf");
 			this.Sanity = nbt.getDouble("Sanity");
 			this.blink = nbt.getDouble("blink");
@@ -171,13 +199,17 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Only client-bound packets are applied. The received values are copied through NBT
-			// into the player's existing attachment on the main thread, and any failure
-			// disconnects with the exception's message.
+			// into the player's existing attachment on the main thread, and any failure is logged
+			// with its stack trace and then disconnects with the exception's message. Packets in
+			// any other direction are ignored with a warning.
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()))).exceptionally(e -> {
+					LOGGER.error("Failed to apply player variables sync received with flow {}", context.flow(), e);
 					context.connection().disconnect(Component.literal(e.getMessage()));
 					return null;
 				});
+			} else {
+				LOGGER.warn("Ignoring player variables sync with flow {} (data present: {})", context.flow(), message.data != null);
 			}
 		}
 	}
